The favourite channels list shows a blank title whenever a channel has no name in the user's chosen language. With Greek selected, a channel that has only an English name appears with just a number and a logo. The same happens the other way round when the English name is missing or only whitespace. The row should instead show the name in the other language whenever the preferred one is missing, empty or blank. The title should stay empty only when neither language provides a name. The language preference itself should keep working as it does now.

Today `bindView` chooses exactly one column for the channel title. If `language` equals "gr" it reads `channelName_el`. For any other value, including the default "en", it reads `channelName_en`. Whatever comes back goes straight to the `title` view. A null is turned into an empty string so a recycled view does not keep an old title. That null handling is sensible for view reuse, but it means a missing translation produces a row with a number and a logo and no name at all. The other language's column sits in the same cursor row and is never looked at.

The need comes from the data, not from the view code. Channel rows carry two name columns. It is quite normal for a newly added channel to have only one of them filled, or for one to hold an empty string or a few spaces. A non-null empty string currently passes the null check and is written as is, so a blank name looks just like a missing one to the user. For a list of favourites, a title in the "wrong" language is far more useful than no title.

I want the selection rule to stay exactly as it is: "gr" prefers Greek, everything else prefers English. The only difference is that the other column is consulted as a fallback. I plan to pull the choice into a small private method, `getChannelName`, which picks the preferred and fallback column names from `language` and returns the first usable value. A second static helper, `readName`, reads one column and reports null when the value is absent or blank. Then "missing" and "blank" are handled in one place and in the same way for both languages. `bindView` shrinks to a single call, and the existing null-to-empty-string writes still cover the case where both columns are empty.

I considered handling this in the query, for example with a coalescing expression, or leaving it to the fragment that builds the cursor. The fragment creates the adapter in two places with the same column arrays, and the language decision already lives in this adapter. Keeping the fallback here means both construction paths get it without touching the query or the `from`/`to` arrays. Nothing about the constructor signature changes, so existing callers compile and behave as before.

There are a few edge cases. `getColumnIndex` returns -1 when a column is not in the cursor, and calling `getString(-1)` would throw. Since the fallback column is now read for every row with a missing preferred name, I treat a negative index as "no name" rather than risk an exception the present code never hits for that column. This also means a cursor lacking the preferred column falls back instead of failing. A name made only of spaces counts as blank, but a non-blank name is returned untouched, including any surrounding whitespace, so ordinary titles render exactly as they do now.

Two examples. With `language` "gr", `channelName_el` null and `channelName_en` "Sport 1", the present code sets the title to "" and the new code sets it to "Sport 1". With `language` "en", `channelName_en` "   " and `channelName_el` "Kanali 2", the present code writes the three spaces, which shows as empty, and the new code shows "Kanali 2". With both columns null, both versions write "".

The comments need to follow. The header comment gains a sentence about the fallback. The "Only gr selects" comment becomes "prefers", since the other column may now be used. The view-reuse comment notes that the name is null only when neither column has one. The number and logo handling and the Picasso error drawable are unaffected.

A test should use a `MatrixCursor` with the three columns and set the "lang" preference. It should check the preferred name when both are present, the fallback for a null, an empty and a whitespace-only preferred name in both "gr" and "en", and an empty title when both are missing. It should also confirm that an unrecognised language value such as "de" still prefers English.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite channel rows from a cursor into list_row_channel views: the number and name go
  * into text fields and Picasso loads the logo. The language is read from preferences once, in the
- * constructor, so a later change only shows once a new adapter is built.
+ * constructor, so a later change only shows once a new adapter is built. When the name in the
+ * chosen language is missing or blank, the name in the other language is shown instead.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -42,24 +43,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String channelNo = cursor.getString(cursor.getColumnIndex("channelNo"));
         String channelLogo = cursor.getString(cursor.getColumnIndex("channelLogo"));
-        String channelName;
-        // Only "gr" selects the Greek name column; every other value, including the default "en",
-        // uses the English column.
-        if(language.equals("gr")) {
-    		//if the language is gr
-    		channelName = cursor.getString(cursor.getColumnIndex("channelName_el"));
-    	}
-    	else {
-    		//if any other language
-    		channelName = cursor.getString(cursor.getColumnIndex("channelName_en"));
-    	}
+        // Only "gr" prefers the Greek name column; every other value, including the default "en",
+        // prefers the English column. A missing or blank name falls back to the other language.
+        String channelName = getChannelName(cursor);
 
         TextView numberView = (TextView) view.findViewById(R.id.production);
         TextView name = (TextView) view.findViewById(R.id.title);
         ImageView logo = (ImageView) view.findViewById(R.id.list_image);
 
         // Views are reused, so a null value is written as an empty string rather than skipped,
-        // which clears text left from an earlier row.
+        // which clears text left from an earlier row. The name is null only when neither
+        // language column holds one.
         if(channelNo != null) {
             numberView.setText(channelNo);
         }
@@ -76,4 +70,38 @@
         // If the logo cannot be loaded, the cytavision_banner drawable is shown instead.
         Picasso.get().load(channelLogo).error(R.drawable.cytavision_banner).into(logo);
     }
+
+    // Returns the name in the preferred language, or in the other language when that is missing.
+    private String getChannelName(Cursor cursor) {
+        String preferredColumn;
+        String fallbackColumn;
+        if(language.equals("gr")) {
+    		//if the language is gr
+    		preferredColumn = "channelName_el";
+    		fallbackColumn = "channelName_en";
+    	}
+    	else {
+    		//if any other language
+    		preferredColumn = "channelName_en";
+    		fallbackColumn = "channelName_el";
+    	}
+        String channelName = readName(cursor, preferredColumn);
+        if(channelName == null) {
+            channelName = readName(cursor, fallbackColumn);
+        }
+        return channelName;
+    }
+
+    // Reads a name column, treating an absent column, a null or a blank value as no name.
+    private static String readName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
